Every time the payment row of an order is rendered, OrderItemLambda works out the payment icon from the payment system again and builds the icon collection for PaymentItem again, although the payment system rarely changes between two renders. The three-argument invoke also branches on caseId only to make the same call in every branch. This is wasted work on a path that runs during recomposition. Repeated renders of the same order should not redo it. The icon shown for each payment system must stay the same, and a payment system that does change must still be picked up.

The payment row is the only item here that does real work of its own before it calls its composable. Once it gets past its early return, it reads order.paymentSystem, runs the value through a when over string literals, asks PaymentUtils.cardIcon for an icon in most branches, and then wraps that icon with PaymentUtils.iconsOf. All of this happens inside invoke, so it happens on every render that is not skipped.

None of those steps depends on the scope, the composer or the dirty bits. The only input is the payment system string, and for one order that string is normally the same from one render to the next. The cause of the waste is therefore simple: a value that depends on the order is computed in the place where per-render values are computed, and nothing remembers it.

There is a second, smaller cost in the three-argument invoke. It has a when over caseId with four branches, and each branch performs the same casts and the same call. The typed invoke then starts with its own when over caseId. The first when decides nothing, so a single forwarding call gives the same result with the same casts in the same order, and the only dispatch left is the one that matters.

For the icons, I keep the last resolved result on the lambda instance together with the payment system it was resolved for. When the row renders, I compare the current order.paymentSystem with the remembered one, and I go through the when, cardIcon and iconsOf only if they differ or if nothing has been resolved yet. The mapping itself moves unchanged into a private function, with the same literals and the same fallback to CardType.UNKNOWN.

The obvious alternative is a lazy property that resolves the icons once per instance. It is shorter, but it would freeze the first payment system it sees. The present code reads order.paymentSystem on every render, so if DetailOrder lets that value change, the row follows it today. I have not established that DetailOrder is immutable, and comparing one string is a small price for not depending on it. A lazy property would also allocate its delegate in all four kinds of item, although only the payment row needs one. Resolving in the constructor has the first problem too, and it would do the lookup before anything is rendered.

I hold the payment system and the icons in one small object behind a single nullable field, instead of in two separate fields. This means a read always gets a matching pair. If two threads ever rendered the same instance at once, the worst outcome would be that the icons are resolved twice. It also settles the null case: a null payment system is different from having resolved nothing, because in the second case the holder itself is null. A null payment system still ends in the else branch and gives the UNKNOWN icon, as it does now.

Take an OrderItemLambda with caseId 1 and an order whose paymentSystem is "mc", rendered three times without being skipped. Under the present lines, cardIcon(CardType.MC) and iconsOf are each called three times. Under the new lines, the first render finds no holder and calls each of them once, and the second and third renders find "mc" equal to "mc" and reuse the stored icons. If the value becomes "unknown" before a fourth render, the comparison fails, cardIcon(CardType.UNKNOWN) is called, and the new pair replaces the old one.

The comparison is exact and case-sensitive, just like the when. "MC" after "mc" therefore counts as a different payment system and falls through to UNKNOWN, as it does today. PaymentItem now receives the same icons instance on repeated renders, which probably also helps it if it compares its parameters to decide whether to skip. The one assumption to check is that neither PaymentItem nor anything below it modifies what iconsOf returns, and that cardIcon gives an equivalent icon for the same card type each time.

The stored result lives only as long as the lambda does. LazyContentLambda creates one OrderItemLambda for each caseId from 0 to 3 with the same detailOrder, so whenever it builds new ones, the payment row resolves its icons once more. I accept that, because a cache shared between instances would need its own rules for lifetime and threading to save very little. The constructor and both public properties stay as they are, so those four calls are unaffected.

Lambda is serializable, and the holder is a plain private class, so I mark the field as transient. The new field then adds nothing to a serialized instance, and a restored one simply resolves its icons again on first use. The comment at the top also needs a sentence about the remembered icons, because the behaviour of the payment row is no longer fully described without it.

A test should render the payment row repeatedly with one payment system and check that PaymentItem gets the same icons instance each time. It should then change the payment system, if DetailOrder allows that, and check that the new icon appears. Every literal in the mapping deserves a case, as do null and a differently capitalised value, so that the mapping is pinned while it moves. For the three-argument invoke, it is enough to check that each caseId from 0 to 3 still reaches its own item.

@@ -3,7 +3,8 @@
  * and subtitle, 1 is the payment row, 2 shows origin and destination, and any other value shows
  * the details. The three-argument invoke casts its arguments and forwards to the typed invoke in
  * every case. Cases 1 to 3 fold whether the scope changed into the dirty bits before their skip
- * check; case 0 checks only the changed value it is given.
+ * check; case 0 checks only the changed value it is given. The payment row remembers the icons it
+ * resolved last and resolves them again only when the payment system of the order has changed.
  */
 package app.courier
 
@@ -22,6 +23,17 @@
 
 // caseId picks which order list item this lambda renders
 class OrderItemLambda(val order: DetailOrder, val caseId: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    // Pairs the icons with the payment system they were resolved for. Both sit behind one
+    // reference, so the icons read always belong to the payment system read with them.
+    private class ResolvedIcons(val paymentSystem: String?, icon: PaymentIcon) {
+        val icons = PaymentUtils.iconsOf(icon)
+    }
+
+    // Null until the payment row renders for the first time; the other items never set it.
+    // Transient because Lambda is serializable and the icons can always be resolved again.
+    @Transient
+    private var resolvedIcons: ResolvedIcons? = null
 
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (caseId) {
@@ -46,23 +58,9 @@
                     return
                 }
                 val paymentTitle = order.paymentTitle
-                val paymentSystem = order.paymentSystem
-                // The match is exact and case-sensitive. Two of the spellings map to the same MC
-                // card type, while "unknown" and any other string, including a differently
-                // capitalised one, fall back to UNKNOWN. One value maps to a standalone icon
-                // object instead of a card type.
-                val icon: PaymentIcon = when (paymentSystem) {
-                    "mastercard" -> PaymentUtils.cardIcon(CardType.MC)
-                    "unknown" -> PaymentUtils.cardIcon(CardType.UNKNOWN)
-                    "mc" -> PaymentUtils.cardIcon(CardType.MC)
-                    "mir" -> PaymentUtils.cardIcon(CardType.MIR)
-                    "visa" -> PaymentUtils.cardIcon(CardType.VISA)
-                    "sberpay" -> SberPayIcon
-                    else -> PaymentUtils.cardIcon(CardType.UNKNOWN)
-                }
-                // The chosen icon passes through PaymentUtils.iconsOf before it reaches
-                // PaymentItem. Only the scope bits of dirty are passed on.
-                PaymentItem(PaymentUtils.iconsOf(icon), dirty and 0xe, scope, composer, paymentTitle)
+                val icons = resolveIcons(order.paymentSystem).icons
+                // Only the scope bits of dirty are passed on.
+                PaymentItem(icons, dirty and 0xe, scope, composer, paymentTitle)
             }
             2 -> {
                 var dirty = changed
@@ -90,12 +88,32 @@
         }
     }
 
+    // Runs on every render of the payment row that is not skipped, so the icons are resolved
+    // again only for a payment system other than the last one.
+    private fun resolveIcons(paymentSystem: String?): ResolvedIcons {
+        val last = resolvedIcons
+        if (last != null && last.paymentSystem == paymentSystem) {
+            return last
+        }
+        val resolved = ResolvedIcons(paymentSystem, iconFor(paymentSystem))
+        resolvedIcons = resolved
+        return resolved
+    }
+
+    // The match is exact and case-sensitive. Two of the spellings map to the same MC card type,
+    // while "unknown" and any other string, including a differently capitalised one, fall back to
+    // UNKNOWN. One value maps to a standalone icon object instead of a card type.
+    private fun iconFor(paymentSystem: String?): PaymentIcon = when (paymentSystem) {
+        "mastercard" -> PaymentUtils.cardIcon(CardType.MC)
+        "unknown" -> PaymentUtils.cardIcon(CardType.UNKNOWN)
+        "mc" -> PaymentUtils.cardIcon(CardType.MC)
+        "mir" -> PaymentUtils.cardIcon(CardType.MIR)
+        "visa" -> PaymentUtils.cardIcon(CardType.VISA)
+        "sberpay" -> SberPayIcon
+        else -> PaymentUtils.cardIcon(CardType.UNKNOWN)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (caseId) {
-            0 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            1 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            2 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            else -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-        }
+        invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
     }
 }
